In the photo drawing view, each touch move creates an empty line segment and then fills in its coordinates one by one, using two extra view-level fields that only carry the previous point across. A segment can exist half-filled and be altered after it is stored. Segments should be complete and fixed from creation, with no leftover scratch state, and the drawn lines must stay exactly the same.

On a move, the present code copies mCurrentX and mCurrentY into mPreX and mPreY, overwrites the current pair from the event, creates a blank ViewPoint, assigns its four fields one at a time and adds it to mViewPoints. The result is correct, but the idea is simple and the code hides it: a segment runs from the last touch point to the new one. ViewPoint has only the default constructor and mutable fields, so nothing stops a forgotten assignment from leaving a coordinate at 0, which would send a line to the edge of the view without any warning.

I want ViewPoint to take its four coordinates in a constructor and hold them in final fields. A missing coordinate then fails to compile, and a stored segment cannot change. The class never touches the enclosing view, so it can also be static; as an inner class, every segment carries a hidden reference to the view for no purpose, and a long stroke creates one segment per move event. I keep the field names x, y, currentX and currentY, because the drawing code probably reads them directly and has no reason to change.

Once a segment is built in one step, mPreX and mPreY have no job left. The start of the segment is simply whatever mCurrentX and mCurrentY hold before they are updated. Turning the previous pair into local variables would also work, but it would keep the same copying under another scope. Replacing the list with a Path is another possibility, but a Path joins its segments differently from separate lines and depends on the paint style, so it could alter what the user sees. I leave the list as it is, still with one entry per ACTION_MOVE in touch order.

The one thing to get right is order: the segment has to be stored before the current point moves on. If the update came first, both ends would be equal and every segment would have zero length. Take a last touch point of (10, 20) and a move to (30, 50). Today mPreX and mPreY become 10 and 20, the current pair becomes 30 and 50, and the segment is (10, 20) to (30, 50). With the new lines the constructor receives 10, 20, 30, 50 and the current pair then becomes 30 and 50. A second move to (60, 90) gives (30, 50) to (60, 90) either way. I put a short comment on that ordering, since it is easy to disturb later.

Everything involved is private, so the generated layout binding, which only looks the view up and holds it, is unaffected. A useful test sends a down event and two moves with distinct coordinates, then checks that the rendered strokes connect all three points; that catches both a swapped constructor argument and a wrong update order.

@@ -36,8 +36,6 @@
     private Paint mPaint = new Paint();
     private float mCurrentX;
     private float mCurrentY;
-    private float mPreX;
-    private float mPreY;
     /**
      * One entry per ACTION_MOVE, in touch order; emptied only by cleanLines.
      */
@@ -75,12 +73,18 @@
      * One straight segment from the previous touch point (x, y) to the next one (currentX,
      * currentY).
      */
-    private class ViewPoint {
-        float x;
-        float y;
-        float currentX;
-        float currentY;
-
+    private static class ViewPoint {
+        final float x;
+        final float y;
+        final float currentX;
+        final float currentY;
+
+        ViewPoint(float x, float y, float currentX, float currentY) {
+            this.x = x;
+            this.y = y;
+            this.currentX = currentX;
+            this.currentY = currentY;
+        }
     }
 
     public CanvasView(Context context, AttributeSet attrs) {
@@ -184,17 +188,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Only the latest coordinates are used; batched historical points between move
                 // events are not recorded.
-                mPreX = mCurrentX;
-                mPreY = mCurrentY;
+                // The segment starts at the last touch point, so it is stored before that point
+                // is updated.
+                mViewPoints.add(new ViewPoint(mCurrentX, mCurrentY, event.getX(), event.getY()));
                 mCurrentX = event.getX();
                 mCurrentY = event.getY();
-
-                ViewPoint pointBean = new ViewPoint();
-                pointBean.x = mPreX;
-                pointBean.y = mPreY;
-                pointBean.currentX = mCurrentX;
-                pointBean.currentY = mCurrentY;
-                mViewPoints.add(pointBean);
                 break;
         }
 
